When the big-picture viewer is refreshed, every page is thrown away and built again, even when its picture has not changed, so an untouched picture is inflated and loaded a second time for nothing. We want a refresh to keep each page whose position still holds the same picture and the same video, and to rebuild the rest. After deleting a picture, a page beyond the end of the shorter list must not be kept either. A picture whose address is unchanged will therefore no longer be loaded again by a refresh, which is intended.

Today a refresh is all or nothing by design. notifyDataSetChanged sets skipCount to getCount(), and getItemPosition answers POSITION_NONE while that counter is above zero. The pager takes POSITION_NONE to mean that the page is gone, so it destroys the view and calls instantiateItem again. Nothing in that path looks at which picture the page shows, so an untouched page costs the same as a changed one: a fresh view and another displayImage call.

The counter is also a poor stand-in for the question being asked. getItemPosition is called once for each page the pager currently holds, not once for each image in the list. Those two numbers agree only by luck. With a long list the counter is larger than needed and some of it is left over. With a list that has just become shorter, it can be too small, and then a page that should go away gets the default answer from super, which means that it has not moved.

Take three images A, B, C with all three pages built, and suppose B is deleted before the refresh. Under the present code getCount() is 2, so skipCount becomes 2. The first two pages asked are told POSITION_NONE, including the page for A, which did not need it. The third page, built for position 2, falls through to super and is reported as unchanged although the list no longer has a position 2.

What the adapter lacks is a memory of what each page was built from. I give every page view a small PageState, set as its tag in instantiateItem, holding the position, the picture address, whether it is a video and the video path. getItemPosition then builds the state that the same position would have now and compares the two. Equal means POSITION_UNCHANGED; different, or a position at or past getCount(), means POSITION_NONE.

With the same A, B, C example the page for A compares equal and stays. The page at position 1 was built for B and now finds C, so it is rebuilt. The page at position 2 fails the bounds check and goes away. For a refresh where nothing changed, the present code sets the counter to 3 and rebuilds all three pages, while the new code answers POSITION_UNCHANGED three times and no picture is requested again.

I considered remembering only the ImageEntity reference and comparing identity. That breaks in both directions. If an entity is updated in place, say its local path is filled in later, the reference is the same and the page would stay stale. If the list is refilled with new objects describing the same pictures, every page would be rebuilt for no reason. Copying the values that actually decide what the page displays avoids both cases.

I also considered reporting a new index when a picture has merely shifted, so that C's page could move from 2 to 1. If the same picture appears twice in the list, a search by content would send both pages to the first match, and two pages claiming one position is not something the pager should be asked to sort out. Staying with the page's own position keeps the answer unambiguous, and the price is only that pages after a deletion are rebuilt, which a refresh already tries to do today.

The comparison has to treat null as an ordinary value. An image may have neither a local nor a remote address, in which case the picture address is null and the page simply shows nothing. TextUtils.equals handles that and comes with the platform. The video flag is compared separately from the path, because a video with no path still shows the play button while a plain picture does not. I read getVideoPath only for videos, as the page does when it sets up the play button. The address is now built in one place and used both for displaying and for comparing, so the two cannot drift apart. Local pictures still load without options and remote ones with BaseApplication.imageOptions.

With the counter gone, the notifyDataSetChanged override has no work left, so the inherited method serves. ShowBigPicActivity calls it on the adapter and needs no change. The comment at the top that explains skipCount has to describe the new rule. One consequence deserves attention: a file rewritten under the same path looks unchanged here, and a picture that failed to load is not retried by a refresh alone. Whether any flow depends on either still has to be checked.

A test should refresh with an identical list and expect POSITION_UNCHANGED for every page, then delete the middle of three images and expect unchanged, none, none. It should also change a local path on an existing entity in place and expect POSITION_NONE for that page only, and empty the list and expect POSITION_NONE throughout. A list holding the same picture twice should keep both pages where they are.

@@ -1,13 +1,15 @@
 /*
  * Pages through the activity's images list for ShowBigPicActivity, inflating one view per page
  * that shows the picture and, for a video, a play button that opens it. Each page view is its own
- * key, so paging adds views to the container and removes them directly. notifyDataSetChanged arms
- * skipCount so that the next getItemPosition calls report POSITION_NONE, making the pager rebuild
- * its pages instead of keeping the old ones.
+ * key, so paging adds views to the container and removes them directly. Each page view carries a
+ * PageState tag recording what it was built from. After notifyDataSetChanged, getItemPosition
+ * compares that tag with the list, so the pager keeps the pages that still show the right picture
+ * and rebuilds only the others.
  */
 package com.lanbedor.pnr.seller;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +21,6 @@
 
 final class ShowBigPicPagerAdapter extends PagerAdapter {
 
-	/**
-	 * Number of upcoming getItemPosition calls that still answer POSITION_NONE.
-	 */
-	private int skipCount = 0;
 	final ShowBigPicActivity adapterActivity;
 	
 	ShowBigPicPagerAdapter(ShowBigPicActivity activity) {
@@ -43,11 +41,12 @@
 		} else {
 			iv_BigPlay.setVisibility(View.GONE);
 		}
+		PageState state = new PageState(position, image);
+		view.setTag(state);
 		if (image.getLocalUrl() != null) {
-			ImageLoader.getInstance().displayImage(
-					"file://" + image.getLocalUrl(), iv_BigPic);
-		} else if (image.getUrl() != null) {
-			ImageLoader.getInstance().displayImage(image.getUrl(), iv_BigPic,
+			ImageLoader.getInstance().displayImage(state.pictureUri, iv_BigPic);
+		} else if (state.pictureUri != null) {
+			ImageLoader.getInstance().displayImage(state.pictureUri, iv_BigPic,
 					BaseApplication.imageOptions);
 		}
 
@@ -72,21 +71,38 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		if (skipCount > 0) {
-			skipCount--;
-			// Example: after a refresh with 3 images, the next 3 calls return POSITION_NONE, and
-			// after that the default answer from super applies again.
-			return POSITION_NONE;
+		PageState state = (PageState) ((View) object).getTag();
+		// Example: after deleting B from A, B, C, the page for A stays, while the pages built for
+		// positions 1 and 2 return POSITION_NONE.
+		if (state.position < getCount() && state.showsSameAs(new PageState(
+				state.position, adapterActivity.images.get(state.position)))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * What a page was built from, copied so that later changes to the image are noticed.
+	 */
+	private static final class PageState {
+		final int position;
+		final String pictureUri;
+		final boolean video;
+		final String videoUrl;
+
+		PageState(int position, ImageEntity image) {
+			this.position = position;
+			pictureUri = image.getLocalUrl() != null
+					? "file://" + image.getLocalUrl() : image.getUrl();
+			video = image.isVideo();
+			videoUrl = video ? image.getVideoPath() : null;
 		}
 
-		return super.getItemPosition(object);
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		// 刷新时让所有页面重新创建
-		skipCount = getCount();
-		super.notifyDataSetChanged();
+		boolean showsSameAs(PageState other) {
+			return video == other.video
+					&& TextUtils.equals(pictureUri, other.pictureUri)
+					&& TextUtils.equals(videoUrl, other.videoUrl);
+		}
 	}
 	
 }
